While the panel is open, a user can browse to another top tab without confirming. getCurrentSelect still reports the committed tab, but getCurrentSelects takes its league ids from whichever tab is being browsed. A caller that reads both can therefore end up with the play type of one tab and the leagues of another, a combination nobody chose. Both should describe the committed tab until the user confirms, including the rule that a fully committed first tab yields an empty string. With no committed tab, results should stay as they are today.

The two getters answer halves of one question. getCurrentSelect walks the top tabs and returns the league id of the first one whose isLastSelected is true, so it speaks for the committed tab. getCurrentSelects also filters on isLastSelected, but only after choosing its group with getGroupByIndex(selectedIndex). The item flags are committed ones, while the index that picks the list is set from a committed flag in this class only inside hide.

That matters because selectedIndex is probably moved by the base view as soon as a top tab is tapped, since the grid has to follow the tap before anything is confirmed. The comment in getCurrentSelects says the index changes in this class only inside hide, which is no protection if the parent changes it too; I should check the parent's tap handling to be sure. Between such a tap and confirm, the getters describe different tabs. MaterialFootBallSelectFragment passes getCurrentSelects to setFilters and getCurrentSelect to setPlayType, so a filter it builds in that window would mix the two.

Take a tab at position 0 with id "" that is committed, and a tab at position 2 with id "9" that has only been tapped. Say the list at position 0 holds "1" and "2", both committed, and the list at position 2 holds "2" and "5", with only "5" committed from earlier. With selectedIndex at 2, getCurrentSelect gives "" today and getCurrentSelects gives "5". Once the group follows the committed tab, the index is 0, every item there is committed, and getCurrentSelects gives "", which matches the tab that getCurrentSelect reports.

The opposite direction is wrong as well. If the tab at position 2 is committed and the user is merely looking at position 0, the present code sees a full list with selectedIndex == 0 and returns "", while getCurrentSelect still returns "9". The committed choice of "5" vanishes from the result. The shortcut for the first tab therefore has to test the same index that picked the list; correcting only the getGroupByIndex call would leave a comparison against the browsed tab, and a fully committed list at position 2 could wrongly collapse to "".

I want one definition of the committed tab, so I add a private findCommittedIndex that returns the position of the first tab with isLastSelected, or -1 when there is none. getCurrentSelect uses it to fetch its id and getCurrentSelects uses it to choose the group. Copying the search into the second getter would also work today, but two copies of the rule could drift apart again, which is the very fault I am removing. Taking the first match keeps the order getCurrentSelect already has.

I considered keeping selectedIndex still until confirm instead. That would probably break browsing, because the grid needs to know which tab is on display, and that is a legitimate use of the field. The fault lies in reading a display position as though it were a committed one, so the getter is the right place to fix it. Confirm needs nothing new either: the class description says it copies the pending flags of the top tabs into the committed ones, and the lookup reads those flags afresh on every call.

When no tab is committed, findCommittedIndex returns -1. getCurrentSelect then returns "" as it does now, and getCurrentSelects falls back to selectedIndex, so that case keeps its present result. The lookup keeps the existing tolerance for a missing filterAdapter, a null list and null entries. MaterialBasketballView overrides getGroupByIndex and still receives a plain tab position, so its own mapping continues to apply without any change on its side.

A test should commit one tab, move selectedIndex to another whose list has different committed ids, and check that both getters still describe the first. It should cover both directions of the example, since one exercises the choice of list and the other the empty-string shortcut. Two further cases are worth pinning: no committed tab, where the list at selectedIndex is still used, and a confirmed move, after which both getters report the new tab. The class description should also say that the two getters speak for the committed tab, since that is the contract callers depend on.

@@ -5,7 +5,7 @@
  * choice. Confirm copies selected into lastSelected for the top tabs and all four groups, while
  * hide copies lastSelected back into selected, so unconfirmed edits are dropped. setSubFilter
  * carries both flags over to a new group by league id, and getCurrentSelect/getCurrentSelects read
- * only committed flags.
+ * only committed flags, both for the committed top tab rather than the one being browsed.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -221,24 +221,20 @@
 
     @Override
     public String getCurrentSelect() {
-        if (filterAdapter != null) {
-            List<MaterialFilter> dataList = filterAdapter.getData();
-            if (dataList != null) {
-                for (MaterialFilter item : dataList) {
-                    if (item != null && item.isLastSelected()) {
-                        return item.getLeagueId();
-                    }
-                }
-            }
+        int committedIndex = findCommittedIndex();
+        if (committedIndex >= 0) {
+            return filterAdapter.getData().get(committedIndex).getLeagueId();
         }
         return "";
     }
 
     public String getCurrentSelects() {
         List<String> leagues = new ArrayList<>();
-        // Reads committed flags of the group at selectedIndex, which changes here only inside
-        // hide.
-        List<MaterialFilter> filterGroupByIndex = getGroupByIndex(selectedIndex);
+        // Reads committed flags of the committed tab's group, so browsing another tab before
+        // confirm does not change the result; with no committed tab, selectedIndex is used.
+        int committedIndex = findCommittedIndex();
+        int groupIndex = committedIndex >= 0 ? committedIndex : selectedIndex;
+        List<MaterialFilter> filterGroupByIndex = getGroupByIndex(groupIndex);
         if (filterGroupByIndex != null && !filterGroupByIndex.isEmpty()) {
             for (MaterialFilter item : filterGroupByIndex) {
                 if (item != null && item.isLastSelected()) {
@@ -247,7 +243,7 @@
             }
             // When every item of group 0 is committed, the result is "", the same as when nothing
             // is committed.
-            if (leagues.size() == filterGroupByIndex.size() && selectedIndex == 0) {
+            if (leagues.size() == filterGroupByIndex.size() && groupIndex == 0) {
                 return "";
             }
             String result = "";
@@ -291,6 +287,22 @@
     }
 
 
+    /**
+     * Position of the first top tab whose choice is committed, or -1 when no tab is committed.
+     */
+    private int findCommittedIndex() {
+        List<MaterialFilter> dataList = filterAdapter != null ? filterAdapter.getData() : null;
+        if (dataList == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter item = dataList.get(i);
+            if (item != null && item.isLastSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected List<MaterialFilter> getGroupByIndex(int index) {
         if (subFilterGroup == null) {
             return new ArrayList<>();
